The update texts cover "already up to date", "update didn't finish" and the install steps, but nothing to show while the app is still checking for a newer version. A short "checking for updates" message is wanted so that state isn't shown as a blank or misleading dialog.

Each instance of this Function2 picks its content by `index`. Indices 0 to 8 have explicit cases: plain `CallText.text` calls for titles and hints, two empty cases, and one remembered-handler button. Everything else lands in `default`, which draws the OK action. No case says the app is checking for updates, so a dialog open during that wait would have to borrow an unrelated text or draw one of the empty cases.

I'll add one more shared instance with index 10 and a matching `case 10` that emits "正在检查更新，请稍等。" the same way the other text cases do. That means the same skip check on the low two flag bits, the same `CallText.text` argument list, and composer flags 6, 0, 131070. I considered reusing one of the empty slots, 2 or 8, for this. But `UpdateComposables` already wraps both, `emptyText` as `emptyTitle`, so changing what they draw would alter existing dialogs. A fresh index leaves every current instance drawing exactly what it draws today.

The new case can sit anywhere in the switch, even after `default`. Without it, index 10 keeps falling through to the OK button. Today `new UpdateMessageTexts(10)` would compose a `TextButton` with a remembered `ValueSupplier(29)` and the `okButtonAlt` label. With the new case it draws the checking text. Index 9 and any other value outside 0 to 8 still reach `default` and draw the OK action. Flags 6 with skipping allowed still skip for the new case, and flags 0 or 7 always draw it.

Two comments become false and need fixing. The class header says there are ten shared instances wrapped by `UpdateComposables`, but there will be eleven, and the new one is probably not wrapped there yet. The field comment gives the index range and says which values reach `default`. It now has to say 0 to 10, and that 10 no longer reaches `default`. A test should check that index 10 emits the new string, that it honours a skip request, and that index 9 and an out-of-range index such as 11 still produce the OK button.

@@ -1,6 +1,6 @@
 /*
  * Dialog titles, body texts and action buttons for the update flow, held in one Function2 class
- * whose index selects what a call draws. The ten shared instances are wrapped by
+ * whose index selects what a call draws. Ten of the eleven shared instances are wrapped by
  * UpdateComposables. Text cases emit a fixed Chinese string through CallText.text, and the two
  * empty cases draw nothing. The two action cases remember a ValueSupplier click handler and pass
  * it to CallButton.textButton, with a label wrapper from UpdateComposables.
@@ -22,8 +22,8 @@
 
 public final class UpdateMessageTexts implements Function2 {
     /**
-     * Indices 0 to 9 select the switch cases in order. Index 9, and any value outside 0 to 8,
-     * reaches the default case, the OK action.
+     * Indices 0 to 10 select the switch cases in order. Index 9, and any value outside 0 to 8
+     * other than 10, reaches the default case, the OK action.
      */
     public static final UpdateMessageTexts upToDateTitle = new UpdateMessageTexts(0);
     public static final UpdateMessageTexts updateFailedTitle = new UpdateMessageTexts(1);
@@ -38,6 +38,10 @@
     public static final UpdateMessageTexts permissionHint = new UpdateMessageTexts(7);
     public static final UpdateMessageTexts emptyTextAlt = new UpdateMessageTexts(8);
     public static final UpdateMessageTexts okAction = new UpdateMessageTexts(9);
+    /**
+     * Shown while the app is still checking whether a newer version exists.
+     */
+    public static final UpdateMessageTexts checkingText = new UpdateMessageTexts(10);
     public final int index;
 
     public UpdateMessageTexts(int index) {
@@ -158,6 +162,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Tells the user the app is checking for a newer version.
+                    CallText.text("正在检查更新，请稍等。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
